The starting price on the similar-house cards is always printed to its last digit. A house at 4213456 yuan shows "421.3456万", which is a lot of text for a small horizontal card and makes neighbouring prices hard to compare. A screen using these cards should be able to choose how many decimals the 万 price keeps at most, with ordinary rounding. Trailing zeros should still be dropped, and a non-zero price must never end up as "0万". Changing the choice should refresh cards already on screen. Screens that choose nothing must keep today's exact prices.

When a card is bound, the price line turns begin_price into a BigDecimal, divides it by 10000, strips trailing zeros and prints it plainly with 万 behind it. Dividing by 10000 only moves the decimal point, so the division never fails for want of a finite result, but it also means every significant digit of the yuan amount survives. Nothing between the division and the text limits the length.

For round prices that is fine. 4205000 gives "420.5万", as the comment beside the line says, and 1000000 gives "100万". An amount that is not round behaves differently: 4213456 gives "421.3456万", four decimals on a card meant to be small. The adapter offers no way to ask for less, and because the text is built inside the bind method, a screen cannot adjust it without reaching into the view holder afterwards.

I want this to be an option and not a new default. The starting price is a figure people may act on, and some screens may well want it exact. HouseDetailsSimilarHouseView builds the adapter with just a context, then sets a listener and hands over the houses; it should go on getting exactly the text it gets now. So the adapter starts in an exact state, represented by a named constant with the value -1, and only a call to the new setter, setPriceDecimals, moves it away from that. The constant also gives a caller a readable way back to exact prices.

An extra constructor argument would also work, but the adapter already takes its listener and its list through setters, and a setter lets a screen change its mind while the cards are showing. That in turn means the setter has to redraw. setHouses calls notifyDataSetChanged after swapping the list, and I do the same here, since every price on the row may change. If the value passed is the one already in force, there is nothing to redraw and the setter returns early.

Negative numbers need a decision. BigDecimal accepts a negative scale and would round to tens or hundreds of 万, which nobody asking for a number of decimals means. I reject any negative value apart from the exact constant with an IllegalArgumentException that carries the value, so a wrong argument shows up at the call and not as an oddly rounded price on a card.

For the rounding itself I use HALF_UP, the rule most readers expect from a shortened price. With one decimal allowed, 4213456 becomes 421.3 and the card reads "421.3万"; with two it reads "421.35万". Rounding comes before the stripping of zeros, so the limit is a maximum and not a fixed width: 4205000 with two decimals still reads "420.5万", without a padding zero. Carrying works too. 9999600 is 999.96万, rounds to 1000.0 at one decimal, and then stripTrailingZeros followed by toPlainString gives "1000万" and not an exponent form. That pairing of calls therefore matters just as much after the change, and its explanation moves to where the calls now stand.

The awkward case is a very small price. 300 yuan is 0.03万, and at one decimal it rounds to zero, so the card would claim the house starts at nothing. That is worse than a slightly long text. When rounding leaves zero, I keep the unrounded value, so this house still shows "0.03万". A price that really is zero comes to no harm either, because its exact value is zero as well and prints as "0万", just as it does today.

I move the conversion out of the bind method into a private helper that takes the amount in yuan. With a condition and a fallback it no longer fits on one line, and the bind method reads better when it only says which text goes where. The helper takes a BigDecimal, and the bind method goes on constructing it from house.begin_price with the same constructor call, so whatever type that field has is treated as before. The fully qualified java.math names become imports, since BigDecimal now appears several times and RoundingMode joins it.

The opening comment of the file says that each bind converts the price to units of ten thousand. That stays true but is no longer the whole story, so it should mention the optional limit and the exact default. The layout, the title text, the cover loading and the click handling have no part in this.

A test should first pin the default: without any call to the setter, 4213456 gives "421.3456万" and 1000000 gives "100万". Then, with one decimal, 4213456, 9999600 and 300 should give "421.3万", "1000万" and "0.03万", and with zero decimals 4213456 should give "421万". Going back to the exact constant should restore the long text, and -2 should throw. It is also worth checking that a changed value notifies observers once and a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Fills small house cards with cover, region title and starting price for a RecyclerView, and
  * passes a tapped card's house to the listener. setHouses swaps the list and redraws all; each
- * bind reads the house by position and converts its price to units of ten thousand.
+ * bind reads the house by position and converts its price to units of ten thousand, rounded to
+ * at most the number of decimals given to setPriceDecimals, or exact when none was given.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import cn.lanmevio.library_widget.bean.HouseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,13 @@
         void onHouseClick(HouseBean.ListBean house);
     }
 
+    /**
+     * 起拍价不限小数位数，按精确值显示（默认）
+     */
+    public static final int PRICE_DECIMALS_EXACT = -1;
+
     public Context context;
+    public int priceDecimals = PRICE_DECIMALS_EXACT;
     public List<HouseBean.ListBean> houses = new ArrayList<>();
     public HouseClickListener listener;
 
@@ -38,6 +47,21 @@
 
     public void setListener(HouseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置起拍价（万）最多保留的小数位数，四舍五入，末尾的零仍会去掉；
+     * 传 PRICE_DECIMALS_EXACT 恢复精确显示
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0 && decimals != PRICE_DECIMALS_EXACT) {
+            throw new IllegalArgumentException("decimals: " + decimals);
+        }
+        if (priceDecimals == decimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     public void setHouses(List<HouseBean.ListBean> list) {
@@ -60,11 +84,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HouseBean.ListBean house = houses.get(position);
         ImageLoader.load(context, holder.coverImage, house.cover_url);
-        // The price line below also strips trailing zeros and prints plainly: 1000000 gives 100,
-        // which stripTrailingZeros alone writes as 1E+2, so toPlainString yields "100万".
         holder.titleText.setText(house.getRegionTitle());
         // begin_price is in yuan, shown in 万: 4205000 gives "420.5万"
-        holder.priceText.setText(new java.math.BigDecimal(house.begin_price).divide(java.math.BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString() + "万");
+        holder.priceText.setText(formatPrice(new BigDecimal(house.begin_price)));
         holder.itemView.setOnClickListener(v -> {
             // With no listener set a tap does nothing; the listener gets the house captured at
             // bind time.
@@ -72,6 +94,23 @@
                 listener.onHouseClick(house);
             }
         });
+    }
+
+    /**
+     * 把以元为单位的价格转成以万为单位的文字，小数位数受 priceDecimals 限制
+     */
+    private String formatPrice(BigDecimal yuan) {
+        BigDecimal wan = yuan.divide(BigDecimal.valueOf(10000));
+        if (priceDecimals != PRICE_DECIMALS_EXACT && wan.scale() > priceDecimals) {
+            BigDecimal rounded = wan.setScale(priceDecimals, RoundingMode.HALF_UP);
+            // A small price must not read "0万", so it stays exact when rounding leaves zero.
+            if (rounded.signum() != 0) {
+                wan = rounded;
+            }
+        }
+        // 1000000 yuan gives 100, which stripTrailingZeros alone writes as 1E+2, so
+        // toPlainString yields "100万".
+        return wan.stripTrailingZeros().toPlainString() + "万";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
